Each request to load a user's properties leaves a fragment behind in the host's FragmentManager, even when the same phone number has been requested before. Asking several times for one number therefore runs the same load several times, and every leftover is recreated with the host and loads again. An older answer may also reach the host alongside the newer one. A new request for a number should take the place of earlier ones for that number: they stop loading and do not come back. Requests for other numbers must carry on untouched, and the newest request must always load afresh.

getInstance builds a new LoadUserPropertiesFragment on each call, puts the phone number in its arguments and queues an add under TAG. Nothing there looks at what the manager already holds, so adds only accumulate. Each added fragment then reaches onCreate, reads its number back and calls startCommands, which executes a task with that number. The cause is simply that a request has no notion of an earlier request it makes pointless.

This matters beyond one wasted load. The class comment says the number is in the arguments so that it is available when the fragment is recreated, and onCreate starts the load unconditionally. So if the host is recreated from a state that kept three fragments for one number, three loads start again, and they do so on every later recreation. I know that a messaging listener service calls getInstance on the current activity's support manager with a number taken from a command and ignores the returned fragment, so nobody there cleans up. Repeated commands for one user are probably ordinary traffic.

The rule I want is that a newer request for the same number replaces the older ones. The opposite, keeping the old fragment and skipping the new request, would be wrong: the old one may have finished already, and a fresh request most likely means the properties have changed. Replacing everything regardless of number would be wrong too, because a load for one user would then silently kill a load for another.

The obvious place is getInstance, with a lookup by TAG before the add. I decide against it. The add is committed with commitAllowingStateLoss, which only queues it, so two calls in quick succession would both look before either fragment is there. A lookup by tag also gives back a single fragment, while several may need to go, and it says nothing about the phone number. Finally, getInstance may well be called away from the main thread, where reading the manager's contents is not safe.

In onCreate these problems disappear. It runs on the main thread, this fragment has been added by then, and so have those queued before it. getFragments is documented to list fragments in the order they were added, so walking it until I meet this fragment yields exactly the older ones. Stopping there is important: if two adds are carried out together, the first fragment's onCreate can already find the second in the list, and it must not retire its own successor.

For each older match I do two things. I call its cancelCommands straight away, because the removal is only queued and its task could otherwise still finish in the meantime. Then I remove the fragment, so that it is no longer there to be recreated. The removal has to be queued because the manager is in the middle of bringing this fragment up and does not accept an immediate transaction at that point. It uses commitAllowingStateLoss like the add. If the host has already saved its state, neither the add nor the removal is in it, so the older fragment returns after a restore and loads the number, which is a sensible fallback.

Take three calls with "5550001" on one manager. Today it ends up with three fragments and three executed tasks, and recreating the host starts three more. With the new lines the second fragment cancels and removes the first, the third does the same to the second, one fragment stays, and a recreation starts one load. For "5550001", "5550002", "5550001", today leaves three; afterwards the "5550002" fragment and the later "5550001" fragment remain, and the "5550002" load is never touched.

The comparison needs some care. A null number is passed on to the task unchanged today, and that stays so; TextUtils.equals treats two nulls as equal, so repeated null requests also collapse into one. I read the other fragment's number from its arguments and not from its mPhoneNumber field, because that field is only filled in its own onCreate, and an unfilled field would look like a null request. I also check the class, since the host's manager can hold fragments of any kind. An older request can be picked twice when three adds are carried out together, and cancelling or removing it a second time does no harm.

What a caller notices is limited. getInstance still returns the newly created fragment, and that fragment still loads. A host that would have received two answers for one number can now get just the later one. This relies on the task not delivering a result once it is cancelled, which is how a cancelled task usually behaves but still has to be checked in LoadUserPropertiesTask. If requests for one number come faster than a load completes, only the last gets through, which I accept. Fragments for distinct numbers still stay after loading, and I leave that alone.

A test should add two fragments with the same number, let the pending transactions run and find only the second in the manager. It should do so both when the adds run separately and when they run in one go, since the latter exercises the stop at this fragment. Further cases are two different numbers, which must both survive, two null numbers, which must leave one, and recreating the host after repeated requests, which must start a single load.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Fragment with no view that loads one user's properties. The phone number travels in the
  * arguments bundle, so it is available again when the fragment is recreated.
+ * <p>
+ * A FragmentManager keeps at most one of these fragments per phone number: a newer request
+ * retires the older ones for the same number. Requests for different numbers do not affect
+ * each other.
  */
 public class LoadUserPropertiesFragment extends Fragment {
     public static final String TAG = "ExecuteCommandsFragment";
@@ -23,6 +29,8 @@
     /**
      * Creates a LoadUserPropertiesFragment with the phone number as argument
      * and adds it to the given FragmentManager.
+     * Earlier requests for the same phone number in that FragmentManager are cancelled and
+     * removed once the new fragment is created; the new one always loads the properties afresh.
      */
     public static LoadUserPropertiesFragment getInstance(FragmentManager fragmentManager,
                                                        String phoneNumber) {
@@ -36,6 +44,8 @@
         // Commits even after the host has saved its state, at the cost of this add not being kept
         // in that saved state.
         fragmentManager.beginTransaction().add(loadUserPropertiesFragment, TAG).commitAllowingStateLoss();
+        // The add is only queued here. The requests it replaces are retired in onCreate, when the
+        // adds queued before it have been carried out as well.
 
         return loadUserPropertiesFragment;
     }
@@ -48,6 +58,8 @@
         Bundle args = getArguments();
         // null when getInstance was given null; it is passed to the task unchanged.
         mPhoneNumber = args.getString(COMMAND_PHONE_NUMBER);
+        // Stop the older loads first, so that only the newest request answers for this number.
+        retireOlderRequests();
         startCommands();
 
     }
@@ -86,6 +98,45 @@
     }
 
     /**
+     * Retire the requests for the same phone number that were added before this one. Each is
+     * cancelled at once and then removed, so that it is not recreated together with the host.
+     */
+    private void retireOlderRequests() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = null;
+        // The fragments are listed in the order they were added, so only those ahead of this one
+        // are older. A newer request may already be in the list and must be left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            if (isForSamePhoneNumber(fragment)) {
+                ((LoadUserPropertiesFragment) fragment).cancelCommands();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Queued, because the manager is still busy creating this fragment.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tell whether the given fragment loads the properties of the same user as this one.
+     */
+    private boolean isForSamePhoneNumber(Fragment fragment) {
+        if (!(fragment instanceof LoadUserPropertiesFragment)) {
+            return false;
+        }
+        // Read from the arguments, as mPhoneNumber is not set before the other's onCreate.
+        String otherPhoneNumber = fragment.getArguments().getString(COMMAND_PHONE_NUMBER);
+        return TextUtils.equals(mPhoneNumber, otherPhoneNumber);
+    }
+
+    /**
      * Cancel (and interrupt if necessary) any ongoing LoadUserPropertiesTask execution.
      */
     public void cancelCommands() {
